The operator takes a request callback (the LongConsumer, passed between the subscribe consumer and the cancel action), but never calls it. The wrapped subscriber's constructor accepts it and then drops it, so whatever a caller passes there is silently ignored and no request amount is ever reported. Requests from the downstream should reach that callback with the amount asked for before they go upstream. A callback that throws must not stop the request from reaching the upstream. This makes the operator's request hook behave like its subscribe and cancel hooks.

The operator has three hooks: a Consumer of the upstream Subscription, a LongConsumer, and an Action. The outer constructor stores all three, and subscribeActual passes all three to the DoOnSubscribeSubscriber. That subscriber's constructor, though, only assigns onSubscribe to onSubscribeConsumer and onAfterCancel to onCancelAction. Its LongConsumer parameter is taken and never stored. No field holds it, so nothing in the subscriber can ever invoke it. The callback is dead on arrival.

The name makes the fault easy to miss. The LongConsumer is called onCancel, yet cancellation is already handled by the Action, and cancel() has no long value to pass. The only long that flows through this subscriber is the amount in request(long n). The parameter order also matches: subscribe consumer, then request consumer, then cancel action. So the LongConsumer is a request hook. It was most likely mislabelled and then forgotten when the subscriber was wired up.

My plan is to rename it to onRequest in the outer class, including its field, constructor parameter and the argument in subscribeActual. In the subscriber it becomes a stored field, onRequestConsumer, and request(n) calls it. Renaming a constructor parameter and private fields does not change how any caller writes the call, because Java matches arguments by position. Anyone passing a LongConsumer in that slot keeps compiling and now gets it invoked.

One alternative the code suggests is to leave the name onCancel and call the consumer from cancel(). That would need an invented value to pass, and it would duplicate what onCancelAction already does. Another is to drop the parameter as unused. That would break every caller of the constructor and remove a hook the operator clearly advertises. Wiring it into request is the only reading that fits the type and the position.

For error handling I follow the pattern cancel() already uses. The callback runs inside a try. A Throwable is passed to ErrorLogger.log and ErrorReporter.report, and the real work happens anyway. Here the real work is upstream.request(n). Swallowing the request, or turning the failure into an onError for the downstream, would stall or end a stream because an observer hook failed. The subscribe hook does end the stream on failure, but only because there is nothing to relay yet at that point. A request is an ongoing signal, and losing it would leave the downstream waiting forever.

Take a downstream that calls request(5) with a consumer that records its argument. Today the consumer records nothing and upstream.request(5) runs. With the fix, the consumer sees 5 first, then the upstream receives 5. If the consumer throws, today nothing happens because it is never called, and the upstream still gets 5. With the fix, the throwable is logged and reported, and the upstream still gets 5. Requests arriving after cancel() go to SubscriptionHelper.CANCELLED, whose request is probably a no-op, so the callback still fires while the upstream ignores the amount. That mirrors how RxJava's lifecycle operator treats late requests.

The comment in request() saying upstream is set by the time a request arrives stays true. Only the callback runs before that line, and the downstream can only call request after onSubscribe has stored the link. The header comment describes the hooks, so it needs to mention the request callback. Otherwise it would keep implying the operator only reacts to subscription and cancellation.

A test should subscribe through the operator with a recording LongConsumer and request 1 and then 3. It should assert that the consumer saw 1 and 3 in that order and that the upstream received the same amounts. A second case should use a throwing consumer and assert that the upstream still receives the request and the downstream does not get onError. A third should check that cancel still runs the Action exactly once, so the renamed wiring has not moved the cancel hook.

@@ -1,6 +1,7 @@
 /*
  * Flowable operator that runs a consumer with the upstream Subscription before the downstream is
- * subscribed, and runs an action when the downstream cancels. subscribeActual wraps each
+ * subscribed, runs a callback with every amount the downstream requests, and runs an action when
+ * the downstream cancels. subscribeActual wraps each
  * downstream in a DoOnSubscribeSubscriber that relays items and requests, while the CANCELLED
  * marker in its upstream field decides whether later error and completion signals still reach the
  * downstream.
@@ -21,20 +22,20 @@
 public final class FlowableDoOnSubscribe<T> extends UpstreamFlowable<T, T> {
 
     private final Consumer<? super Subscription> onSubscribe;
-    private final LongConsumer onCancel;
+    private final LongConsumer onRequest;
     private final Action onAfterCancel;
 
     public FlowableDoOnSubscribe(Flowable<T> source, Consumer<? super Subscription> onSubscribe,
-                                 LongConsumer onCancel, Action onAfterCancel) {
+                                 LongConsumer onRequest, Action onAfterCancel) {
         super(source);
         this.onSubscribe = onSubscribe;
-        this.onCancel = onCancel;
+        this.onRequest = onRequest;
         this.onAfterCancel = onAfterCancel;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> observer) {
-        source.subscribe(new DoOnSubscribeSubscriber<T>(observer, onSubscribe, onCancel, onAfterCancel));
+        source.subscribe(new DoOnSubscribeSubscriber<T>(observer, onSubscribe, onRequest, onAfterCancel));
     }
 
     /**
@@ -46,16 +47,18 @@
 
         final Subscriber<? super T> downstream;
         final Consumer<? super Subscription> onSubscribeConsumer;
+        final LongConsumer onRequestConsumer;
         final Action onCancelAction;
 
         Subscription upstream;
 
         DoOnSubscribeSubscriber(Subscriber<? super T> downstream,
                                 Consumer<? super Subscription> onSubscribe,
-                                LongConsumer onCancel,
+                                LongConsumer onRequest,
                                 Action onAfterCancel) {
             this.downstream = downstream;
             this.onSubscribeConsumer = onSubscribe;
+            this.onRequestConsumer = onRequest;
             this.onCancelAction = onAfterCancel;
         }
 
@@ -105,6 +108,14 @@
 
         @Override
         public void request(long n) {
+            // The request callback sees every amount first; a failing callback is logged and
+            // reported, but the amount is still requested from the upstream.
+            try {
+                onRequestConsumer.accept(n);
+            } catch (Throwable throwable) {
+                ErrorLogger.log(throwable);
+                ErrorReporter.report(throwable);
+            }
             // The downstream only holds this wrapper once onSubscribe has stored the link, so
             // upstream is set by the time a request arrives here.
             upstream.request(n);
